The ripple simulation is described as rings spreading on the water, but a ring is only a height. The place of a touch is lost to its ring, rain drops land nowhere, and nothing moves outwards, so the only question the simulation can answer is how strong the strongest ring is. Code that wants to react to the water at one spot has nothing to ask.

Let each ring start at its touch or at a random place for rain, and spread from there over time. Make the water height at any position of the view available through `heightAt`. Results of `level()` must not change.

The class comment promises rings spreading on the water, with positions running from 0 to 1 across the view. The state behind it is much poorer. `Ring` holds a single `height`, `update` multiplies that height by `damping`, and `level()` returns the largest one. There is no centre and no distance travelled, so nothing actually spreads, and the simulation is really a list of fading numbers.

The position is available at the moment it gets lost. `addTouch` stores it in `touches` and in `lastPosition`, then calls `start()` without arguments, so the new ring cannot know where it belongs. `lastPosition` does not make up for this, because it holds one touch while several rings may still be alive. For rain, no place is chosen at all: the branch in `update` decides that a drop falls and calls the same `start()`.

The root of the need is therefore in `Ring`. It has to carry its centre, the distance its crest has moved, and the width of the band of water it raises. I give it the centre as two floats rather than a `Vector2`. That way a ring never shares a mutable vector with the caller, and a rain drop needs only two random numbers. The components come from `values`, which the program already reads when it passes `touchRipples.position().values[1]` to the shader.

A ring then has two small jobs. Its `step` applies the damping exactly as today and moves the crest outwards by a fixed speed times `dt`. Its `heightAt` measures how far a point lies from the crest and returns 0 outside the band. Inside the band it returns a cosine bump, which equals the full height on the crest and falls smoothly to 0 at the edge. I prefer the bump to a hard band because an object reading the height would otherwise jump when the ring reaches it.

Consider a touch at (0.5, 0.5) with strength 1, radius 0.5 and a damping of 1. Under the present lines the ring is just the height 0.5, and `level()` gives 0.5 whatever spot one cares about. Under the new lines the ring also has a band width of 0.02, which is 0.04 times the radius. Right after the touch, the height at the centre is 0.5. After an update with a `dt` of 0.4, the crest has moved 0.1 at a speed of 0.25. The point (0.6, 0.5) then reads about 0.5, the point (0.61, 0.5) about 0.25, and the centre is back to 0.

A rain ring shows the fading as well. With strength and radius at 1 and the damping of 0.96 that the rain instance uses, it starts at height 1 with a band of 0.04. After ten updates with a `dt` of 0.02 each, its height is about 0.66, both today and afterwards. The difference is that the crest is now 0.05 away from where the drop fell, so the water at the drop itself is already flat again.

Where rings cross, real waves add up, and a sum is the obvious alternative. I take the maximum instead. A dragged finger starts a ring for every new position, so five close moves at height 0.5 would sum to about 2.5 while `level()` reports 0.5. With the maximum and a positive strength, the height at a point never exceeds `level()`, so both answers stay on the same scale. It also keeps the public function as simple as its neighbour, including the 0 for an empty list.

`level()` itself has to stay exactly as it is, because the program sends the levels of the rain and touch instances to the shader in `params6`. The new ring still starts at `strength * radius`, it is still damped once per update, and it is still removed below 0.001. This is also why I do not discard a ring once its crest has left the view. It can no longer raise any visible water, but `level()` counts it today, and dropping it early would change what the shader receives.

The spreading uses `dt` while the fading remains per update, and this mix is deliberate. `dt` is probably in seconds, so the crest moves at the same speed at any frame rate. Making the damping depend on `dt` too would be tidier, but it would alter every level the shader gets. The consequence is that at half the frame rate a ring travels about twice as far before it disappears. A ring of height 1 at damping 0.96 lives for about 170 updates, which carries it roughly 0.7 of the view at 60 updates per second.

Some edge cases resolve themselves. A radius of 0 gives a band of width 0, and since every distance is at least that, the function returns 0 before it divides. When `update` is called with the flag off or with a `dt` of 0, it returns early, so rings neither fade nor move. A new drop is started after the existing rings have been stepped, so it is still a dot at its centre in the frame in which it falls. Rings are round in the 0 to 1 space, which means that they look stretched on a view that is not square; the class comment should state that space.

Spreading only happens in an instance whose `update` is called. The program does this for the rain ripples with `rainRipples.update(dt, elapsedTime, update)`. Whether the touch ripples are updated in the same way still has to be checked, because otherwise a touch ring would stay a dot at its starting place.

A test should start a ring with a touch and pin down the height at the centre, on the crest after one update, halfway across the band, and just outside it, with a small tolerance for rounding. A second case should put two touches close together and check that the result equals the higher ring and not the sum. A third should compare `level()` over several updates with repeated multiplication by the damping, which guards the values the shader relies on. Rain places are random, so there a test can only check that no height is above `level()`.

@@ -4,16 +4,41 @@
 import geom.Vector2
 import rs.lib.mp.pixi.Drawable2
 import rs.lib.mp.pixi.MpPixiRenderer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.random.Random
 
 /**
  * Rings spreading on the water, from rain drops or the user's touches (positions 0..1 of the
- * view), fading by the damping each frame. The water shader samples their heights from [texture].
+ * view). Each ring spreads around the place where it started, round in that 0..1 space, and fades
+ * by the damping each frame. The water shader samples their heights from [texture]; other code
+ * asks for the height at one place with [heightAt].
  */
 class RippleSimulation {
     enum class Kind { RAIN, TOUCH }
 
-    private class Ring(var height: Float)
+    /**
+     * One ring around ([x], [y]). Its crest starts as a dot there and moves outwards; the water
+     * is raised only within [width] of the crest.
+     */
+    private class Ring(val x: Float, val y: Float, val width: Float, var height: Float) {
+        // The distance of the crest from the centre
+        private var reach = 0f
+
+        fun step(dt: Float, damping: Float) {
+            height *= damping
+            reach += SPREAD_SPEED * dt
+        }
+
+        fun heightAt(pointX: Float, pointY: Float): Float {
+            val offset = abs(hypot(pointX - x, pointY - y) - reach)
+            if (offset >= width) return 0f
+            // A smooth bump: the full height on the crest, 0 at the edge of the band.
+            return height * 0.5f * (1f + cos(PI.toFloat() * offset / width))
+        }
+    }
 
     private val rings = ArrayList<Ring>()
     private val touches = HashMap<Int, Vector2>()
@@ -80,7 +105,7 @@
         if (last != null && last == position) return
         touches[index] = Vector2(position)
         lastPosition.set(position)
-        start()
+        start(position.values[0], position.values[1])
     }
 
     /**
@@ -93,12 +118,23 @@
      */
     fun level(): Float = rings.maxOfOrNull { it.height } ?: 0f
 
+    /**
+     * The height of the water at [position] (0..1 of the view), 0 where no ring passes. Where
+     * rings cross, the higher one counts, so that many rings do not pile up beyond [level].
+     */
+    fun heightAt(position: Vector2): Float {
+        val x = position.values[0]
+        val y = position.values[1]
+        return rings.maxOfOrNull { it.heightAt(x, y) } ?: 0f
+    }
+
     fun update(dt: Float, time: Float, update: Boolean) {
         if (!update || dt == 0f) return
-        rings.forEach { it.height *= damping }
+        rings.forEach { it.step(dt, damping) }
         rings.removeAll { it.height < 0.001f }
         if (kind == Kind.RAIN && rain > 0f && Random.nextFloat() < rain * dt * 60f) {
-            start()
+            // A drop falls anywhere on the view.
+            start(Random.nextFloat(), Random.nextFloat())
         }
     }
 
@@ -107,8 +143,20 @@
         touches.clear()
     }
 
-    private fun start() {
-        rings.add(Ring(strength * radius))
+    private fun start(x: Float, y: Float) {
+        rings.add(Ring(x, y, RING_WIDTH * radius, strength * radius))
         listener?.invoke()
     }
+
+    private companion object {
+        /**
+         * How far a crest moves per unit of dt, as a part of the view
+         */
+        const val SPREAD_SPEED = 0.25f
+
+        /**
+         * How far the water is raised on each side of a crest at radius 1, as a part of the view
+         */
+        const val RING_WIDTH = 0.04f
+    }
 }
